The rule for which parts of a chat message count as its visible content is told several times in the message model. The file header lists the fields, the display comparison lists them again for both messages, and a comment there lists the fields left out. That last list already misses the group. The fields themselves are scattered among unrelated ones.

Please have the model state this rule once, beside the fields it covers, and simplify the comparison. It is a pure tidy-up: every comparison result, default, constant and accessor must stay exactly as it is.

The display comparison, isUiContentSame, looks at three things: content, attach and status. That is a short rule, but it is told in too many places. The header names content, attachment and status in prose. The return expression names each of them twice, once for this message and once for old. The comment above it then describes the rule from the other side, by naming fields that are not compared.

The negative list shows why this is a problem. It says that type, createAt, sender and receiver are not compared, yet Message also has a group field, and the expression does not compare that either. A reader who trusts the comment could conclude that group takes part. Nothing misbehaves because of it, but a list kept in step by hand has already fallen out of step, and a new field would make it worse.

The layout does not help. content and attach are declared right after id, while status is the last field, after type, createAt, group, sender and receiver. Nothing at the declarations says that these three belong together, and their accessors are split the same way. Someone adding a field has no hint there that they must decide whether the comparison should know about it.

The expression is also more tangled than it needs to be. It mixes || and && without brackets, so the reader has to recall that && binds tighter to see that old == this stands alone against the whole remaining chain. That first test is only a shortcut: when old is this message, old is not null and every field equals itself, so the chain gives true anyway. Dropping it changes no answer, and isUiContentSame then has the same shape as isSame, a null check followed by one equality.

My plan is to put content, attach and status together at the end of the field list and to place a small private method, shownValues, directly beneath them. It returns the three values in an array, and isUiContentSame becomes a null check followed by Arrays.equals on the two arrays. The rule then exists as one line of code next to the fields it covers, and the header refers to the shown values without repeating their names.

A plain chain of three equalities without the shortcut would also be correct, and I considered stopping there. It would still name every field twice and would sit at the bottom of the class, far from the declarations, so it would leave the awkward part in place. Going the other way, a nested class holding the three values would force the getters and setters to delegate to it, which is a lot of machinery for three plain fields. An array built on demand is the smallest thing that gives the rule a single home.

I put the shown fields last rather than moving status up because the method can then follow them directly without cutting the field list in two. The accessors of content and attach move down to stand before those of status, so that accessor order keeps following field order. Their names, signatures and bodies stay as they are. That matters because the table adapter calls getContent, getAttach and setContent, and the message dispatcher checks getStatus against STATUS_DONE.

Take a text message with content "hi", a null attach and status 0, compared with an old copy that differs only in having status 1. Today the identity test fails, old is not null, content matches, the two null attachments match, and 0 == 1 is false, so the result is false. With the arrays, {"hi", null, 0} meets {"hi", null, 1}: the first two positions are equal and the boxed 0 does not equal the boxed 1, so the result is again false. This is the case that lets a sent message stop looking pending, and I keep the remark about it in the comment on shownValues.

Now take two messages with content "hi", a null attach and status 0, where one has a group and the other has none. The present expression never reads group and returns true. The new arrays are equal in all three positions and also give true. The new comment says that no other field counts, which covers group without needing a list that has to be maintained.

The null cases hold as well. A null old fails the first test in both forms and gives false, and the && keeps old.shownValues() from being called on it. For the elements, Arrays.equals treats two nulls as equal and otherwise relies on equals, which matches what Objects.equals does for content and attach today. The status needs a little care, since it is boxed inside an Object array; Arrays.equals compares by equals and not by reference, so the number decides even outside the range of cached Integer objects.

The cost is two short arrays per comparison, plus the lost shortcut for a message compared with itself. The comparison probably runs while a chat list is being refreshed, where the number of messages is modest and the allocation is negligible. Field order has no effect on the default either: status remains an int without an initialiser, so a new Message still starts at 0, and the comment saying so moves along with it. The only new dependency is the import of java.util.Arrays from the standard library.

Tests should pin down the results rather than the shape of the code. A message compared with itself and with an equal copy should give true, and a null old should give false. A difference in content alone, in attach alone, including null against a value, and in status alone should each give false. A difference in type, createAt, group, sender or receiver alone should give true. All of these expectations hold under the present expression too, so such a test can be written first and should pass unchanged on both sides of the refactor.

@@ -1,10 +1,11 @@
 /*
  * Holds one chat message together with its type and delivery-status constants. Messages compare by
- * id for identity, and by content, attachment and status for display. Message_Table stores the
- * group, sender and receiver as ids.
+ * id for identity, and by their shown values for display. Message_Table stores the group, sender
+ * and receiver as ids.
  */
 package shanks.scgl.factory.model.db.scgl;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -29,8 +30,6 @@
     public static final int STATUS_FAILED = 2;
 
     private String id;
-    private String content;
-    private String attach;
     private int type;
     private Date createAt;
     /**
@@ -40,10 +39,22 @@
     private Group group;
     private User sender;
     private User receiver;
+
+    // The shown fields stand together, right above shownValues.
+    private String content;
+    private String attach;
     /**
      * An int field starts at 0, so a new Message reads as STATUS_DONE until its status is set.
      */
     private int status;
+
+    /**
+     * The values that isUiContentSame compares; no other field counts. A status change alone, such
+     * as 1 to 0, makes the contents differ.
+     */
+    private Object[] shownValues() {
+        return new Object[]{content, attach, status};
+    }
 
     public String getId() {
         return id;
@@ -51,22 +62,6 @@
 
     public void setId(String id) {
         this.id = id;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getAttach() {
-        return attach;
-    }
-
-    public void setAttach(String attach) {
-        this.attach = attach;
     }
 
     public int getType() {
@@ -109,6 +104,22 @@
         this.receiver = receiver;
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getAttach() {
+        return attach;
+    }
+
+    public void setAttach(String attach) {
+        this.attach = attach;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -124,9 +135,6 @@
 
     @Override
     public boolean isUiContentSame(Message old) {
-        // Type, createAt, sender and receiver are not compared. A status change alone, such as 1
-        // to 0, makes the contents differ.
-        return old == this || old != null && Objects.equals(content, old.content)
-                && Objects.equals(attach, old.attach) && status == old.status;
+        return old != null && Arrays.equals(shownValues(), old.shownValues());
     }
 }
